When a download fails, the launcher never tells the rest of the app. Progress and out-of-space callbacks are reposted on the EventBus, but the error, I/O-exception and exception callbacks only build a log string and drop it. A completion that arrives without a file path is also silently ignored. Anything following downloads through the bus therefore keeps showing the last progress state forever. Subscribers need to hear about every outcome that does not end in an install, so they can show the failure or let the user retry.

Today the listener has two ways to tell the rest of the launcher what happened to a download. The first is the EventBus: `onPhrikeUpdate` and `onPhrikeNoSpace` each drop a null entity, cast it to `PhrikeAppEntity` and post a `PhrikeAppDownloadEvent` built from it. The second is `AppContextHolder.AppDetailOpener.reportAppDownload`, which sends "1" from `onPhrikeStart` and "2" from `onPhrikeComplete` once an install has been started. Everything else falls through. `onPhrikeError`, `onPhrikeIOException` and `onPhrikeException` compute a `logMessage` and throw it away.

For anyone subscribed to `PhrikeAppDownloadEvent`, that means a failed download simply stops producing events. The last thing a subscriber saw was probably a progress update, so a progress bar or a "downloading" label stays where it was. Nothing tells it the task is dead. The out-of-space case already shows the intended pattern: a terminal condition is announced by reposting the entity, and the entity's own fields say what happened. The three failure callbacks are the same kind of terminal condition and just miss out.

`onPhrikeComplete` has a smaller version of the same gap. When `TextFormatUtil.isEmpty(entity.getFilePath())` is true, the whole body is skipped. There is no install, no "2", and no event. The service considers the download finished, but the UI hears nothing and keeps waiting for an install that will never come.

The fix is to post the same event type from every callback that ends a download without handing a file to the installer. That covers error, I/O exception, exception, and completion without a file path. The null check, cast and post are currently written out twice and would otherwise be copied four more times. I will move them into one private helper, `postDownloadEvent`, and call it from all six places. The existing comments from `onPhrikeUpdate`, about dropping null before the cast and about subscribers telling callbacks apart only through the entity's fields, move onto that helper. I will widen the wording so it also covers failures.

I considered the alternatives the code itself suggests. One is to report a third value through `reportAppDownload`, next to "1" and "2". That is a reporting channel whose receiver probably expects exactly those values, and inventing a new one could break whatever consumes it, so I leave it alone. Another is a new event class or an extra constructor argument carrying the failure reason. That would change what existing subscribers receive and force them all to adapt. Reposting the plain entity keeps the contract the comment already describes: same event, with the entity's own state telling the cases apart. The `message` argument of the exception callbacks is not forwarded. There is nowhere in `PhrikeAppDownloadEvent(phrikeAppEntity)` to put it without changing the event.

Some callbacks stay silent. `onPhrikeTrace` is diagnostic, not a state change, so it keeps only its log string. `onDelete` is left alone. A deletion is probably initiated from the app side, so its callers already know about it. A completion with a non-empty file path is unchanged: the install is started and "2" is reported, in that order, with no extra event. The installer path probably has its own way of telling the UI about progress.

There are two edge cases. The failure callbacks build `logMessage` with `entity.toString()` before posting, and `onPhrikeComplete` calls `entity.getFilePath()` first. A null entity therefore still fails in those methods exactly as it does today, before the helper's null check is reached. I am not changing that ordering, since null-safety is a separate question. The helper's null check keeps `onPhrikeUpdate` and `onPhrikeNoSpace` behaving exactly as before. The cast to `PhrikeAppEntity` now also happens in the failure callbacks. A different subtype arriving there would throw where it used to be ignored. The header already states that the service must deliver that subtype to this listener, and `onPhrikeStart` and `onPhrikeComplete` already rely on it, so this adds no new requirement.

Two examples. Suppose `onPhrikeError` is called with an entity for some app whose download failed. Today the string "onPhrikeError = " plus the entity's text is built and discarded, and subscribers see nothing. With the helper, the same string is built and then one `PhrikeAppDownloadEvent` wrapping that entity is posted. Now suppose `onPhrikeComplete` gets an entity whose file path is empty. Today the negated `isEmpty` check fails, so nothing happens at all. Afterwards the new else branch posts one event for that entity, and there is still no install and no "2". With a path such as "/data/app.apk", both before and after, the installer is called with the entity's id and path and "2" is reported. No event is posted.

The class header needs rewording. It currently says only progress and out-of-space updates are reposted and that the remaining callbacks only log or do nothing. After the change, error, exception and path-less completion events are reposted as well, and only trace and delete are passive. The comment inside `onPhrikeComplete`, about an empty path meaning neither install nor "2", is still true, but it should also say the entity is now posted instead.

A test should subscribe to `PhrikeAppDownloadEvent` on the shared `EventBus` and count events per callback. Update, no-space, error, I/O exception and exception should each produce exactly one event, wrapping the same entity that was passed in. A completion with an empty path should produce one event. Trace, delete, and a completion with a real path should produce none. A null passed to update or no-space should still produce no event.

The application builds one `PhrikeDownloadListener` with the no-argument constructor and passes it to the download service's `initialize`. Neither the constructor nor any public method signature changes, so that call still compiles and gets the same object. The only difference callers can observe is the extra events on the bus.

@@ -1,10 +1,11 @@
 /*
  * Receives download callbacks from the phrike download service and turns them into app-level
- * actions. Progress and out-of-space updates are reposted on the EventBus as
- * PhrikeAppDownloadEvent. A started download reports the value "1" for the entity's package. A
- * completed download that has a file path is handed to the installer and then reports "2". The
- * remaining callbacks only build a log string or do nothing, and each entity used is cast to
- * PhrikeAppEntity, so the service must deliver that subtype here.
+ * actions. Progress, out-of-space, error and exception updates, and completions without a file
+ * path, are reposted on the EventBus as PhrikeAppDownloadEvent, so subscribers learn about every
+ * outcome that does not end in an install. A started download reports the value "1" for the
+ * entity's package. A completed download that has a file path is handed to the installer and then
+ * reports "2". Trace and delete callbacks only build a log string or do nothing, and each entity
+ * used is cast to PhrikeAppEntity, so the service must deliver that subtype here.
  */
 package com.dalsaria.leradlauncher.rom.download;
 
@@ -26,20 +27,14 @@
     @Override
     public void onPhrikeError(DownloadEntityParent entity) {
         String logMessage = "onPhrikeError = " + entity.toString();
-
+        // A failed download is terminal; without an event subscribers keep showing the last
+        // progress state.
+        postDownloadEvent(entity);
     }
 
     @Override
     public void onPhrikeUpdate(DownloadEntityParent entity) {
-        // A null update is dropped before the cast, so subscribers never receive an event wrapping
-        // null.
-        if (entity == null) {
-            return;
-        }
-        PhrikeAppEntity phrikeAppEntity = (PhrikeAppEntity) entity;
-        // Update and no-space callbacks post the same event type built only from the entity, so
-        // subscribers can tell them apart only through the entity's own fields.
-        EventBus.getInstance().post(new PhrikeAppDownloadEvent(phrikeAppEntity));
+        postDownloadEvent(entity);
     }
 
     @Override
@@ -54,12 +49,7 @@
 
     @Override
     public void onPhrikeNoSpace(DownloadEntityParent entity) {
-
-        if (entity == null) {
-            return;
-        }
-        PhrikeAppEntity phrikeAppEntity = (PhrikeAppEntity) entity;
-        EventBus.getInstance().post(new PhrikeAppDownloadEvent(phrikeAppEntity));
+        postDownloadEvent(entity);
     }
 
 
@@ -67,7 +57,8 @@
     public void onPhrikeComplete(DownloadEntityParent entity) {
         String logMessage = "onPhrikeComplete = " + entity.toString();
         // An empty or missing file path means there is nothing to install, so neither the install
-        // nor the report of "2" happens.
+        // nor the report of "2" happens; the entity is posted instead so subscribers stop waiting
+        // for an install that will not come.
         if (!TextFormatUtil.isEmpty(entity.getFilePath())) {
             CarpoInstallerImpl.getInstance().install(AppContextHolder.getInstance().getContext(), entity.getId(), entity.getFilePath(), true);
             String packageName = ((PhrikeAppEntity) entity).getPackageName();
@@ -75,6 +66,8 @@
             // onPhrikeStart.
             AppContextHolder.AppDetailOpener.reportAppDownload(AppContextHolder.getInstance().getContext(), packageName, String.valueOf(2));
 
+        } else {
+            postDownloadEvent(entity);
         }
     }
 
@@ -90,11 +83,26 @@
     @Override
     public void onPhrikeIOException(DownloadEntityParent entity, String message) {
         String logMessage = "onPhrikeIOException = " + entity.toString();
+        postDownloadEvent(entity);
     }
 
     @Override
     public void onPhrikeException(DownloadEntityParent entity, String message) {
         String logMessage = "onPhrikeException = " + entity.toString();
+        postDownloadEvent(entity);
+    }
+
+    private void postDownloadEvent(DownloadEntityParent entity) {
+        // A null entity is dropped before the cast, so subscribers never receive an event wrapping
+        // null.
+        if (entity == null) {
+            return;
+        }
+        PhrikeAppEntity phrikeAppEntity = (PhrikeAppEntity) entity;
+        // Update, no-space, failure and path-less completion callbacks post the same event type
+        // built only from the entity, so subscribers can tell them apart only through the entity's
+        // own fields.
+        EventBus.getInstance().post(new PhrikeAppDownloadEvent(phrikeAppEntity));
     }
 
 }
